The Reveal shadow keeps only the last centre, radius and animator in static fields. Nothing clears them between runs or tests. So qrReveal's second run, made after the dialog is dismissed, only shows that k stays invisible. It cannot show that no new circular reveal was started, because args would look the same either way. The larger-side radius rule is also pinned only for a layout wider than it is tall. The shadow should count every reveal, start each test clean, and cover the opposite layout shape.

Today the Reveal shadow replaces ViewAnimationUtils.createCircularReveal and stores two static values: args, the centre and end radius of the last call written as "x,y radius", and made, the ValueAnimator it hands back. Its own doc comment says each call overwrites the one before. That is all a test can learn about the reveal: what the most recent call looked like, with no idea of when it happened or how many calls there were.

This matters most at the end of qrReveal. After qr.dismiss() and setting k to INVISIBLE, the test runs code 12 again and checks only that k is still INVISIBLE. Suppose the second run did start a reveal on the dismissed dialog with the same layout. Reveal.args would hold "170,110 300.0" either way. So the test cannot tell "no reveal" from "the same reveal again", and the comment's expectation about the dismissed dialog is only half checked.

The static fields are also never cleared. They belong to a class used across the whole test class, so a value written in one test is still there in the next. Nothing today reads args or made outside qrReveal, so no test is wrong yet. Any new test that reads Reveal.args could still pass on a value some earlier test left behind, depending on run order. That is the other half of the gap: the shadow has no clean starting point.

What I want is a small recording feature on the shadow. It keeps a list of every call since the last reset, oldest first, in the same "x,y radius" form as args. It also gets a reset method that puts args and made back to null and empties the list, and a count helper. args and made keep their meaning, so the existing assertions on Reveal.args and Reveal.made.getDuration() read exactly as before.

For the reset I considered Robolectric's @Resetter annotation, which fits a shadow with static state. But I am not confident Robolectric calls resetters for a custom shadow registered only through @Config(shadows = ...). A reset that silently never runs would be worse than none. A plain JUnit @Before method on the test class that calls Reveal.reset() is explicit and certain to run before every test, so I use that. It needs one new import, org.junit.Before, next to the existing org.junit.Test import.

With counting in place, qrReveal can ask how many reveals a run produced rather than what the last one looked like. I add a helper that records Reveal.count(), runs new k(12, new n(qr), act.Z), and returns the difference. The first run, with k laid out at 20,10 to 320,210, must give exactly 1. Then args and made are known to come from that run. The second run, after dismiss, must give 0, which is the missing half of the check. Measuring a difference rather than the absolute size keeps the test independent of whether qr.show() or the posted work starts a reveal of its own. I do not know that from these lines, so I avoid relying on it.

The setup at the top of qrReveal builds a QRDialog for "upi://pay" over the activity, shows it and idles the main looper so k is visible. A second test needs the same steps, so I move them into a small static helper that returns the shown dialog. The existing comment about running the posted work goes with it. qrReveal still asserts right after that k is VISIBLE. The helpers take the activity rather than act.Z directly, so I do not have to name the declared type of Z in a signature.

The radius rule itself deserves a second case. The comment in qrReveal says the end radius 300.0 is the larger side, but with a 300 by 200 layout the larger side is the width. A version that always used the width would pass too. A tall layout separates the two. In the new test k is laid out at left 0, top 40, right 100, bottom 440, so it is 100 wide and 400 tall. The centre is 0+100/2 and 40+400/2, which is 50,240, and the larger side is the height, so the expected args are "50,240 400.0". A width-only rule would give "50,240 100.0" and fail. As in qrReveal, the run must produce exactly one reveal, and the animator's duration must again be 500, so the duration does not depend on the shape.

As examples, under the present lines the dismissed run in qrReveal leaves Reveal.args at "170,110 300.0" whether or not a reveal was made, and the test passes in both cases. Under the new lines the helper returns 0 if no reveal was made and 1 if one was, and only 0 passes. For the tall layout there is no case today. With the new test, a centre of 50,240 and a radius of 400.0 pass, and anything else fails with the actual args in the message.

I also add a short test that checks the starting state directly: args and made are null and calls is empty. Because @Before runs before every test, this holds whatever order JUnit picks. If someone removes the reset later, this test fails whenever it happens to run after one of the reveal tests.

No existing assertion is removed or loosened. qrReveal keeps its exact args string, its 500 duration check and its final INVISIBLE check. The first run's check grows from "some call looked like this" to "exactly one call, and it looked like this". The other tests never touch Reveal and are unaffected, except that the new @Before resets the shadow before them too, which is harmless.

The class-level comment says the Reveal shadow lets qrReveal read the centre, radius and animator. I extend it to say the shadow also counts calls, is cleared before each test, and is read by the tall-layout test as well. The Reveal doc comments describe the new list and reset, and the existing args comment still holds, since args is still overwritten by each call.

The new helpers fit the file's style: static package-private methods with short doc comments, like checkout() and fail(). They use var where the file does and call only constructors and methods the file already calls in the same way, namely QRDialog's four-argument constructor, show(), ShadowLooper.idleMainLooper() and new k(12, new n(qr), act.Z).run(). The calls list is built from java.util, which the file already imports with a wildcard.

@@ -4,8 +4,9 @@
  * field errors, dialog and loader visibility, persisted transaction state, toasts and recorded
  * analytics events. Most tests start from checkout(). It sets up a CashfreeNativeCheckoutActivity
  * and puts a CFDropCheckoutPayment for order_1 into its Z field. The Reveal shadow is registered
- * for the whole class and replaces the circular reveal, so qrReveal can read the centre, radius
- * and animator. CFPersistence, ImageCachingService and AnalyticsUtil are reached as singletons or
+ * for the whole class and replaces the circular reveal, so qrReveal and qrRevealTall can read the
+ * centre, radius and animator and count how many reveals a run started; it is cleared before each
+ * test. CFPersistence, ImageCachingService and AnalyticsUtil are reached as singletons or
  * statics, so checkoutErrors sets the transaction id and clears the event list before it checks
  * them.
  */
@@ -46,6 +47,7 @@
 import com.cashfree.pg.ui.hidden.seamless.adapter.*;
 import com.google.android.play.core.integrity.IntegrityTokenResponse;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -74,6 +76,11 @@
          * it.
          */
         static Animator made;
+        /**
+         * Every call since the last reset, oldest first, in the same "x,y radius" form as args, so a
+         * test can tell a fresh reveal from one left behind by an earlier run.
+         */
+        static final List<String> calls = new ArrayList<>();
 
         /**
          * Returns a plain ValueAnimator over the same radii, so the caller can still configure and
@@ -82,8 +89,30 @@
         @Implementation
         protected static Animator createCircularReveal(View view, int x, int y, float from, float to) {
             args = x + "," + y + " " + to;
+            calls.add(args);
             return made = ValueAnimator.ofFloat(from, to);
         }
+
+        /** Number of reveals recorded since the last reset. */
+        static int count() {
+            return calls.size();
+        }
+
+        /**
+         * Forgets the last call, the animator and the recorded calls, so no test reads a reveal
+         * made by another.
+         */
+        static void reset() {
+            args = null;
+            made = null;
+            calls.clear();
+        }
+    }
+
+    /** Starts every test with no recorded reveal, whatever order the tests run in. */
+    @Before
+    public void clearReveal() {
+        Reveal.reset();
     }
 
     /**
@@ -94,6 +123,27 @@
         var act = Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class).setup().get();
         act.Z = new CFDropCheckoutPayment(new CFSession("order_1"));
         return act;
+    }
+
+    /**
+     * Shows a QR dialog for upi://pay over the activity and runs the posted work, so k is visible
+     * before a test lays it out.
+     */
+    static QRDialog shownQr(CashfreeNativeCheckoutActivity act) {
+        var qr = new QRDialog(act, "upi://pay", act.Z, act);
+        qr.show();
+        ShadowLooper.idleMainLooper();
+        return qr;
+    }
+
+    /**
+     * Runs code 12 with n over the dialog and the activity's payment, and returns how many reveals
+     * that run started.
+     */
+    static int reveal(QRDialog qr, CashfreeNativeCheckoutActivity act) {
+        int before = Reveal.count();
+        new k(12, new n(qr), act.Z).run();
+        return Reveal.count() - before;
     }
 
     @Test
@@ -233,24 +283,45 @@
     @Test
     public void qrReveal() {
         var act = checkout();
-        var qr = new QRDialog(act, "upi://pay", act.Z, act);
-        qr.show();
-        // Runs the posted work so k is visible before it is laid out.
-        ShadowLooper.idleMainLooper();
+        var qr = shownQr(act);
         assertEquals(View.VISIBLE, qr.k.getVisibility());
         // Lays k out as 300 by 200 at left 20 and top 10, so the expected centre 170,110 is
         // 20+300/2 and 10+200/2, and the end radius 300.0 is the larger side.
         qr.k.layout(20, 10, 320, 210);
-        new k(12, new n(qr), act.Z).run();
+        // Exactly one reveal is expected, so args and made below belong to this run.
+        assertEquals(1, reveal(qr, act));
         assertEquals("170,110 300.0", Reveal.args);
         // The shadow returns a ValueAnimator, so this reads the duration the caller set on it.
         assertEquals(500, Reveal.made.getDuration());
         qr.dismiss();
-        // Once the dialog is dismissed and k is invisible, another run is expected to leave k
-        // invisible.
+        // Once the dialog is dismissed and k is invisible, another run is expected to start no
+        // reveal and to leave k invisible; args alone could not show the first part, since it
+        // keeps the last call.
         qr.k.setVisibility(View.INVISIBLE);
-        new k(12, new n(qr), act.Z).run();
+        assertEquals(0, reveal(qr, act));
         assertEquals(View.INVISIBLE, qr.k.getVisibility());
+    }
+
+    @Test
+    public void qrRevealTall() {
+        var act = checkout();
+        var qr = shownQr(act);
+        // Lays k out as 100 by 400 at left 0 and top 40, so the expected centre 50,240 is
+        // 0+100/2 and 40+400/2, and the end radius 400.0 is the height, the larger side here.
+        qr.k.layout(0, 40, 100, 440);
+        assertEquals(1, reveal(qr, act));
+        assertEquals("50,240 400.0", Reveal.args);
+        // The duration does not depend on the shape of k.
+        assertEquals(500, Reveal.made.getDuration());
+    }
+
+    @Test
+    public void revealStartsClear() {
+        // clearReveal runs before every test, so nothing recorded by qrReveal or qrRevealTall is
+        // left here.
+        assertNull(Reveal.args);
+        assertNull(Reveal.made);
+        assertEquals(List.of(), Reveal.calls);
     }
 
     @Test
